Setting up the daily alarm goes wrong when no interval is left from tomorrow on. With no intervals at all, setup crashes after it has already registered an alarm. On the last day of the final interval, it leaves a daily alarm running whose start time lies in 1970. Setup should then finish cleanly with no daily alarm registered, so that the receiver is not woken for nothing.

setupAlarmService currently registers the repeating alarm first and only afterwards asks whether it was needed. The start time comes from setAlarmDateAccordingToIntervals, which falls through to DateTime(100), a moment in 1970, when tomorrow's midnight is at or past the end of every interval. That value goes straight into setRepeating, and AlarmManager fires an alarm immediately if its trigger time is in the past. The later check compares today's midnight with the end of allIntervals[allIntervals.size-1], so it answers a different question from the one that produced the date, and it cannot cope with an empty array.

Two inputs show this, with today being 10 March 2020 in UTC and utcDate therefore midnight on 11 March. With an empty array, the present lines schedule DateTime(100), then index the array at -1 and throw, leaving the alarm registered. With one interval ending exactly at midnight on 11 March, the end is exclusive, so the date is again DateTime(100). Today's midnight is still before that end, so nothing is cancelled and the alarm repeats daily. Under the new lines, no interval end lies after utcDate in either case, so setup cancels any existing alarm with request code 999 and returns before setRepeating.

I make the decision before scheduling and base it on utcDate, the same date the alarm is computed from. An interval matters if utcDate is before its end: it then either contains utcDate or starts later, which is exactly when a usable date exists. Guarding only the empty array would stop the crash but leave the last-day case broken. Changing the DateTime(100) result to null would alter the return type of a public function that other code may call, so I keep the result and only extend its comment. The PendingIntent has to be created before the check, because the cancel needs it to remove an alarm from an earlier setup.

Some effects are noticeable. Setup on the final day no longer sets off CreateNotificationsReceiver immediately through the 1970 date. Whether anything leaned on that to get the same day's reminders still has to be checked; the alarm is meant for tomorrow onwards, so I think it should not. The check also looks at every interval instead of trusting the last array element. For an array in chronological order, every case that is cancelled today is still cancelled, while an unordered array keeps its alarm as long as any interval is ahead. The debug message for the cancel changes too, since "last interval is finished" would be wrong for an empty array.

A test should pin down that an empty array neither throws nor schedules, and that an interval ending at tomorrow's midnight leads to a cancel without a setRepeating call. It should also cover an interval ending one day later, which must still schedule at tomorrow's midnight if it has already started, and one starting next week, which must schedule at its start.

@@ -29,7 +29,8 @@
             return i.start
         }
     }
-    // Reached only when date is at or past the end of every interval.
+    // Reached only when date is at or past the end of every interval, or when there are none.
+    // This is a date in the past, so it must not be used to schedule an alarm.
     return DateTime(100)
 }
 
@@ -42,29 +43,26 @@
     val utcDate = DateTime(DateTimeZone.UTC).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).
             withMillisOfSecond(0).plusDays(1)
 
-    // Tomorrow's midnight is inside an interval, or is moved to the next interval start.
-    val nextAlarmDate: DateTime = setAlarmDateAccordingToIntervals(allIntervals, utcDate)
-
     // Request code 999 with FLAG_UPDATE_CURRENT means repeated setup replaces this one daily alarm
     // instead of adding another. The cancel below matches the same PendingIntent.
     val calendarPendingIntent = PendingIntent.getBroadcast(context, 999, Intent(context,
             CreateNotificationsReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+
+    // The daily alarm is only needed while some interval reaches past tomorrow's midnight. Interval
+    // ends are exclusive, so one that ends exactly then does not count. Also true without intervals.
+    if(allIntervals.none { utcDate.isBefore(it.end) }) {
+        //Nothing left to schedule -> Cancel alarm of an earlier setup
+        alarmManager.cancel(calendarPendingIntent)
+        Log.d("ALARM", "Canceled AlarmManager since no interval is left after today")
+        return
+    }
+
+    // Tomorrow's midnight is inside an interval, or is moved to the next interval start.
+    val nextAlarmDate: DateTime = setAlarmDateAccordingToIntervals(allIntervals, utcDate)
     //Schedule with exact DateTime and repeat after 1 day
     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarmDate.millis, AlarmManager.INTERVAL_DAY,
             calendarPendingIntent)
     Log.d("ALARM", "AlarmManager setRepating with $nextAlarmDate")
-
-    //Cancel repeating if current date is later or equal than end date of last end date of interval
-    val currentDate = DateTime(DateTimeZone.UTC).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).
-            withMillisOfSecond(0)
-    // The last array element is taken as the final interval, so the array must not be empty. The
-    // alarm is set above and cancelled here once today reaches that end.
-    if(currentDate.isEqual(allIntervals[allIntervals.size-1].end) or
-            currentDate.isAfter(allIntervals[allIntervals.size-1].end)) {
-        //Last interval is finished -> Cancel AlarmManager
-        alarmManager.cancel(calendarPendingIntent)
-        Log.d("ALARM", "Canceled AlarmManager since last interval is finished")
-    }
 }
 
 /**
